When the no-network error page is open and the connection comes back, nothing happens until the user taps the page or leaves it and returns. Someone who fixes Wi-Fi from the notification shade, or whose signal simply returns, is left looking at an error that is no longer true. For the no-network error, error type 1, the page should give way to its content by itself as soon as a connection returns while it is in the foreground. A freshly opened page must not vanish immediately. Other error types keep behaving as they do now.

The page already has one automatic way out. In onResume, if this is not the first showing, NetworkUtils.isConnected says there is a connection and errorType is 1, the content page is shown. That suits a trip to the settings screen, because coming back causes a resume. It does nothing for a connection that returns while the page simply stays on screen, since no lifecycle callback runs at that moment.

The cause is that connectivity is sampled only at fixed moments, a resume or a tap on the error view, and never observed. Pulling down the notification shade usually does not pause the activity, so even a user who actively repairs the connection there probably gets no resume. The class exists to step aside once the network is back, so noticing that event belongs to its own job and not to its callers.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. Polling with a delayed task would need an interval, would wake the page for nothing and would still react late. The newer network callback interface would be an alternative, but this code still caters for very old API levels, and that interface does not exist there. The broadcast works across that range, and a receiver registered on a live activity still gets it on newer releases where manifest receivers no longer do.

The watch should live exactly as long as the page is in the foreground: it starts in onResume and stops in onPause. Swapping pages behind the settings screen gains nothing, because the existing check in onResume already covers the return. It also means the receiver cannot outlive the activity it is registered on, and getActivity() is available whenever the receiver runs.

The delicate part is that this broadcast is sticky, so registering delivers the last known state straight away. Acting on that delivery would defeat the firstShow condition: a page opened while the device reports a connection would disappear almost at once. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a real change that arrives after registration can move the page on.

Order matters inside onResume. I start the watch before the existing connectivity check, not after it. If the check came first and reported no connection, a network returning between the check and the registration would show up only in the replayed broadcast, which I ignore. With the registration first, such a change is either seen by the check or delivered afterwards as a fresh broadcast. The existing condition itself can stay exactly as it stands.

Take error type 1 opened offline, with Wi-Fi returning while the user keeps looking at the page. Under the present lines onResume has run once with firstShow true, so its condition is false, and nothing runs again; the error stays. Under the new lines that same onResume registers the receiver, the replayed broadcast is dropped, and the later change finds isConnected true and calls showContentFragment, which replaces the container with the content.

Now take error type 2, the timeout view, with the same network change. Today the onResume condition fails because errorType is not 1, and the page waits for the user. With the new lines startWatchingNetwork is not called either, because it sits behind the same comparison, so the page still waits. That is deliberate: a timeout can happen on a perfectly good connection, and a connectivity event says little about whether the server answers now. The value 0, used when no arguments are given, stays out for the same reason that it is excluded from the resume recovery.

A change of network often produces several broadcasts in a row, and the fragment transaction does not run synchronously. Without care, two of them could each queue a replacement with the same content fragment. I end the watch inside showContentFragment, just before the transaction begins, so every route to the content page, whether the resume check, a tap or the receiver, closes it. Stopping is harmless when nothing is registered, because the field is null then, and the later onPause call simply finds nothing to do.

Not every broadcast means good news: losing a network also sends one. The receiver asks NetworkUtils.isConnected instead of reading the intent, so the definition of connected is the one the resume check uses, and a disconnect leaves the page and the watch alone. If contentFragment is null, showContentFragment does nothing, as today, and the watch stays until the page pauses. Both GetActivationCodeActivity and IndexFragment hand in a content fragment right after constructing the page, so neither has to change, although either one gets the new behaviour if it passes error type 1.

Two comments become incomplete and need to follow. The description at the top names the tap and the return to the foreground as the only recoveries, and the comment on errorType says that 0 turns off the recovery in onResume. Both should mention the recovery on a network change. Receiving the broadcast should need no new permission, though I still want to check that the manifest already grants network state access, which isConnected probably relies on.

A test should pin down the timing more than the swap. With type 1, a connection that arrives while the page is resumed should put the content fragment in the container, whereas opening the page with a connection already present should leave the error showing after the replayed broadcast. Several connected broadcasts in quick succession should lead to one replacement. A disconnect broadcast should change nothing, types 2 and 3 should ignore broadcasts altogether, and after onPause no receiver should remain registered.

@@ -3,14 +3,20 @@
  * arguments) and swaps itself for a content fragment once connectivity returns. A caller hands in
  * the content fragment through setContentFragment and the container id through the arguments.
  * showContentFragment later replaces that container with the content fragment. Recovery happens
- * when the user taps the error view (retry), or, for error type 1 only, when the page returns to
- * the foreground with a connection, for example after the settings screen opened from the check
- * button. The navigation bar's left button pops one page or closes the activity, and its right
- * button closes the activity.
+ * when the user taps the error view (retry), or, for error type 1 only, without a tap: when the
+ * page returns to the foreground with a connection, for example after the settings screen opened
+ * from the check button, or when a connection comes back while the page is in the foreground. The
+ * network is watched for that only between onResume and onPause, and the watch ends as soon as the
+ * content fragment is shown. The navigation bar's left button pops one page or closes the
+ * activity, and its right button closes the activity.
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,9 +49,15 @@
     /**
      * A value of 3 selects the proxy error view, 2 the timeout view, and anything else the
      * no-network view with a toast. It stays 0 when no arguments are given, which still shows the
-     * no-network view but turns off the automatic recovery in onResume.
+     * no-network view but turns off the automatic recovery, both in onResume and on a network
+     * change.
      */
     private int errorType;
+    /**
+     * Listens for network changes while a no-network page is in the foreground. It is null
+     * whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
     // 标题栏
     private CommonNavView navBar = null;
     // 标题栏左侧文字
@@ -125,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In the background the check in onResume takes over, so no receiver is kept there.
+        stopWatchingNetwork();
         if (null != toast) {
             // Keeps the hint from lingering over the settings screen or another page.
             toast.cancel();
@@ -134,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts before the check below, so a connection that returns in between is not missed.
+        if (errorType == 1) {
+            startWatchingNetwork();
+        }
         // 页面回到前台，如果有网络，展示fragment内容页
         if (!firstShow && NetworkUtils.isConnected(getActivity())
                 && errorType == 1) {
@@ -190,9 +208,43 @@
         }
     }
 
+    // 开始监听网络变化，网络恢复后自动展示内容页
+    private void startWatchingNetwork() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state is replayed right after registration. Acting on it would
+                // replace a page that has only just been opened, so only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // The broadcast is also sent when a network is lost.
+                if (NetworkUtils.isConnected(getActivity())) {
+                    showContentFragment();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 停止监听网络变化，未注册时不做任何处理
+    private void stopWatchingNetwork() {
+        if (null != networkReceiver) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     // 显示正常数据页
     private void showContentFragment() {
         if (null != contentFragment) {
+            // Network changes often come in bursts; ending the watch here keeps a second one from
+            // queueing another replacement.
+            stopWatchingNetwork();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(containerId, contentFragment);
             // Allowing state loss lets the replacement run even after the activity has saved its
